Tapping the date of a vaccine group whose pending vaccines have no date in common opens a date picker with its earliest date after its latest. The picker should open only when one date is valid for every pending eligible vaccine, so no vaccine gets a date outside its own range.

onSelectGroupDateClicked passes the picker a lower bound and an upper bound. The lower bound is the largest minDate, and the upper bound is the smallest maxDate, among vaccines that are not given from the database, are eligible and have minDate <= maxDate. That is the correct way to intersect ranges, but the method never checks that the intersection contains anything. Its only early exits are the two `?: return` fallbacks, which apply when no vaccine passes the filters. The minDate <= maxDate filter looks at each vaccine separately, so it does not help when two valid ranges lie apart.

With ranges 10..40 and 14..30, the present lines give 14..30, and the new lines give the same and open the picker. With ranges 10..20 and 30..40, the present lines call showDateFragment with minDate 30 and maxDate 20. How CalendarDialog treats such bounds still has to be checked, but no date it could return fits both vaccines. The chosen date then goes to eligible vaccines that have no date yet, so at least one of them could end up with a date outside its range. Under the new lines, 30 > 20 makes the method return before the dialog is created.

I compute both bounds before the showDateFragment call, because the comparison needs them together and they are currently written inline as arguments. This also lets one filtered list, pending, serve both bounds, so the two copies of the filter chain cannot drift apart. I considered opening the picker on a wider range and filling in only the vaccines that accept the date, but that contradicts the existing comment that the range is valid for every pending eligible vaccine. Returning silently matches what the method already does when no vaccine qualifies. The comment above the method has to mention the second case.

The comparison is strict, so ranges 10..20 and 20..40 still open the picker on the single value 20. The bounds are compared as raw values, so ranges that meet on the same day but at different times count as having no overlap. A test should pin down the overlapping, touching and disjoint cases, plus a group with no qualifying vaccine, which must still open nothing.

@@ -208,10 +208,17 @@
 
                 // The range runs from the largest minDate to the smallest maxDate among vaccines
                 // not given from the database, eligible, and with minDate <= maxDate; e.g. ranges
-                // 10..40 and 14..30 give 14..30. If no vaccine qualifies, the method returns
-                // without opening the picker.
+                // 10..40 and 14..30 give 14..30. If no vaccine qualifies, or the ranges have no
+                // date in common, e.g. 10..20 and 30..40, the method returns without opening the
+                // picker.
                 override fun onSelectGroupDateClicked(model: VaccineGroupModel) {
                     // The selectable range is the one valid for every pending eligible vaccine of the group
+                    val pending = model.vaccineList.filter {
+                        !it.isGivenFromDB && it.isEligible && it.minDate <= it.maxDate
+                    }
+                    val minDate = pending.maxOfOrNull { it.minDate } ?: return
+                    val maxDate = pending.minOfOrNull { it.maxDate } ?: return
+                    if (minDate > maxDate) return
                     showDateFragment(object : CalendarDialog.SelectionInterface {
                         // Sets the group date, then fills in only those eligible vaccines with a
                         // valid range and no date yet, marking them given; vaccines that already
@@ -235,11 +242,7 @@
                             }
                             presenter.resetList(list)
                         }
-                    }, model.vaccineList.filter { !it.isGivenFromDB }
-                        .filter { it.isEligible }.filter { it.minDate <= it.maxDate }
-                        .maxOfOrNull { it.minDate } ?: return, model.vaccineList.filter { !it.isGivenFromDB }
-                        .filter { it.isEligible }.filter { it.minDate <= it.maxDate }
-                        .minOfOrNull { it.maxDate } ?: return)
+                    }, minDate, maxDate)
                 }
 
                 // Sets isGiven on the matching vaccine. Choosing no also clears that vaccine's
